When the reward list loads, the success handler does much more work than the screen needs. For every entry in the response's Data array it parses all of that entry's reward details and builds a new layout manager and a new adapter. Each one replaces the previous, so only the last entry is ever shown. Responses with several entries therefore parse and allocate work that nobody sees, all on the main thread while the list is about to appear. Only the entry that actually reaches the screen should be parsed and bound. What appears, including the behaviour when an entry lacks its reward details, should stay the same.

Inside the Status "true" branch, the response handler loops over the Data array. For each entry it fetches RewardDetails and runs NjmartParsingUtils.parseRewardApi on it. It then creates a fresh LinearLayoutManager, calls setLayoutManager, wraps the list in a new RewardAdapter and calls setAdapter. The existing comment already says that each entry replaces the previous adapter and that the last entry's rewards are what stay on screen. The result of every iteration but the last is discarded.

The cost is real, because this runs in the Volley success callback, which is on the main thread. Parsing turns every reward of every entry into RewardModel objects. Each setLayoutManager and setAdapter call makes the RecyclerView drop its state and request a new layout. Take a Data array of three entries with twenty rewards each. Today that means sixty parsed models, three layout managers, three adapters and three rounds of detaching and reattaching. Twenty models and one adapter would produce the same screen.

The layout manager has nothing to do with the response at all. It is the same vertical LinearLayoutManager every time. I will set it once in onCreate, right after networkUtils is created and before getRewardApi runs, so it is ready before any callback arrives. In the response path only the adapter is then swapped in. I keep the RecyclerView.LayoutManager declaration style the handler uses now, so the RecyclerView import stays in use.

For the loop, the obvious shortcut would be to read only array.getJSONObject(array.length() - 1). That would change one visible case, though. Today, if some middle entry has no RewardDetails, getJSONArray throws a JSONException partway through. The adapter from the entry before it stays on screen, and the exception is printed by the outer catch. To keep that, I still walk every entry in order and look up its RewardDetails array, which is only a map lookup. I remember the last array found and parse nothing inside the loop. A finally block around the walk binds whichever array was found last, whether or not the walk finished. Any exception then propagates to the existing catch as before.

Take Data as [{"RewardDetails":[a]}, {}]. Today entry zero is parsed and shown, and then entry one throws and the stack trace is printed. With the new lines, lastRewards holds entry zero's array when entry one throws, so the finally block parses and shows it, and the exception reaches the same catch. Take a normal three-entry response. Today the list ends up showing entry two's rewards after three parses. Now it shows entry two's rewards after one parse.

The binding step moves into a small private helper that takes one RewardDetails array. It parses the array, creates the RewardAdapter with RewardActivity.this and sets it on itemsRecyclerView. The helper declares JSONException, so it works whether or not parseRewardApi itself throws one, and any such exception still reaches the same catch. Keeping it private means nothing outside the activity depends on it.

One behaviour does shift, and only for malformed data. Entries before the last are no longer parsed, so a reward inside an earlier entry that parseRewardApi probably rejects no longer stops the handler. Today such a failure would leave the list without the later entries. Now the last entry is shown anyway. That entry was always the one meant to be displayed, so I think this is acceptable. It is also the point of not parsing what is thrown away.

Empty and negative responses keep their current handling. With an empty Data array the loop never runs and lastRewards stays null, so no adapter is set and tvMsg is left as laid out, which is what the comment promises. The one difference is that a layout manager is now attached even though no adapter ever arrives, and a RecyclerView without an adapter draws nothing. A Status other than "true" still makes tvMsg visible and hides the list. The failure path still only dismisses the dialog and logs. The dialog is still dismissed before parsing starts.

The comment above the loop describes the old per-entry rebinding, so I will rewrite it. It will say that only the last entry is parsed, that earlier entries are still checked in order, and what happens when one of them is missing its details. A short comment in onCreate will note that the response handler only swaps the adapter. A comment on the helper will note where the layout manager comes from.

The screen is already built through Robolectric in the reports test with setup(). That test could pin down that itemsRecyclerView has a layout manager right after setup, before any response arrives. With a stubbed response of two entries, it could assert that the adapter's item count equals the second entry's reward count. With the second entry lacking RewardDetails, the count should match the first entry instead.

@@ -50,6 +50,9 @@
         // UserId.
         userId=resourceManager.getDataFromSharedPref("UserID","");
         networkUtils=new NetworkUtils(getApplicationContext());
+        // The list is configured once here, so the response handler only has to swap in the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
         // Placed last so userId and networkUtils exist before the request is built.
         getRewardApi();
     }
@@ -95,19 +98,22 @@
                     if (Status.equals("true")){
 
                         JSONArray array=mainObj.getJSONArray("Data");
-                        // Each entry replaces the previous adapter, so the last Data entry's
-                        // rewards are what stay on screen. An empty Data array sets no adapter and
-                        // leaves tvMsg as laid out.
-                        for (int i = 0; i <array.length() ; i++) {
-                            JSONObject m_innerobj = array.getJSONObject(i);
-                            JSONArray arr=m_innerobj.getJSONArray("RewardDetails");
-
-                            List<RewardModel> rewardList= NjmartParsingUtils.parseRewardApi(arr);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RewardActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(mLayoutManager);
-                            RewardAdapter rewardAdapter=new RewardAdapter(RewardActivity.this,rewardList);
-                            binding.itemsRecyclerView.setAdapter(rewardAdapter);
-                         }
+                        // Only the last Data entry's rewards stay on screen, so only that entry is
+                        // parsed and bound. Every entry's RewardDetails is still looked up in
+                        // order: if one is missing, the rewards of the entry before it are shown
+                        // and the JSONException is reported as before. An empty Data array sets
+                        // no adapter and leaves tvMsg as laid out.
+                        JSONArray lastRewards=null;
+                        try {
+                            for (int i = 0; i <array.length() ; i++) {
+                                JSONObject m_innerobj = array.getJSONObject(i);
+                                lastRewards=m_innerobj.getJSONArray("RewardDetails");
+                            }
+                        } finally {
+                            if (lastRewards!=null){
+                                showRewards(lastRewards);
+                            }
+                        }
                     }
                     else {
                         binding.tvMsg.setVisibility(View.VISIBLE);
@@ -130,4 +136,11 @@
         });
     }
 
+    // Binds one RewardDetails array to the list; the layout manager is already set in onCreate.
+    private void showRewards(JSONArray rewardDetails) throws JSONException {
+        List<RewardModel> rewardList= NjmartParsingUtils.parseRewardApi(rewardDetails);
+        RewardAdapter rewardAdapter=new RewardAdapter(RewardActivity.this,rewardList);
+        binding.itemsRecyclerView.setAdapter(rewardAdapter);
+    }
+
 }
